The reading-history screen fails silently. When loading or clearing the history goes wrong, the presenter reports it through `showError`, but the screen does nothing, so the user cannot tell a failed clear from a slow one, or a failed load from having no history.

Tapping a row whose entry has no usable book id, or whose position no longer matches the current list, still goes on to open the reader with bad data. Rows without a title or author show blank lines.

The screen should say which operation failed and refuse to open broken entries, with a short explanation.

Today the activity has two requests that can fail. `onResume` calls `mPresenter.getHistoryList()` and the clear button calls `mPresenter.clearHistory()`. Both report failure through the single `showError()` callback of the view contract, and that method is empty, as is `complete()`. Whatever goes wrong in the presenter, the user sees nothing change: the old rows stay, or the list stays empty. There is no hint whether the history is really empty, the clear did not happen, or the load never arrived.

The message has to depend on which request failed. "Could not clear" and "could not load" call for different reactions from the user, but `showError()` takes no argument. So the activity has to remember which request it last started. I plan an int field set to a load marker right before `getHistoryList()` in `onResume`, and to a clear marker right before `clearHistory()` in the click listener. `showError()` then picks its text from that field.

I could reset the field in `complete()` or in `showHistoryList`. I prefer not to, because I don't know in which order the presenter calls `complete()` and `showError()`. If `complete()` came first and cleared the marker, a failed clear would be reported as a failed load. If the field only changes when a new request starts, `showError()` always describes the most recent request, whatever the order of the later callbacks. So `complete()` stays empty and needs no change.

The second option the code suggests is an overload of the contract method with a message or an operation code. That would change `HistoryContract.View` and the presenter, which other code relies on, and the job is to make this screen fail visibly, not to redesign the contract. Keeping the bookkeeping inside the activity leaves every caller as it is. The one existing entry point from elsewhere, `HistoryActivity.startActivity(this)` from the main activity, is untouched.

`showError()` deliberately leaves `histories` and the adapter alone. A failed refresh after coming back from the reader should not wipe rows the user could still tap. It only shows a `Toast`. The file uses no other feedback mechanism, and there is no layout view I can rely on for an inline error, so a Toast is the least intrusive choice that needs nothing outside this file.

The click handler has two weaknesses. First, `histories.get(position)` is called without checking the position. The field is replaced wholesale in `showHistoryList`, so a refresh that arrives between layout and tap can leave `position` outside the new list, and `get` would throw `IndexOutOfBoundsException` on the UI thread, crashing the screen. I check `position` against `histories.size()`, show a short "record no longer exists, try again" message, and return.

Second, once an entry is found, its `bookId` is passed straight to `ReadActivity.startActivity`. A null entry, or one whose id is missing or empty, can only lead to a reader that cannot fetch anything. `bookId` is probably a `String`, since it travels alongside title, author and the `""` chapter argument. So I use `TextUtils.isEmpty(book.bookId)`, which also covers null, together with `book == null`. For such an entry the user is told the record cannot be opened, and the reader is not started.

The row-building loop in `showHistoryList` currently reads `book.title` and `book.author` directly. A null entry in the list would throw `NullPointerException` before the adapter is set. A null title or author gives a blank line, which looks like a rendering bug. I must not skip null entries: the comment on `histories` promises that adapter rows and list indices line up, and the click handler indexes by position. So every entry still produces a row, with placeholders for unknown title and unknown author when the entry or field is null. The broken entry stays in place and the click guard explains why it cannot be opened.

Two example inputs. Suppose the presenter fails while clearing. Today `showError()` runs, nothing is shown, and the list still has its rows, so the user probably taps clear again. With the new code the clear marker is current, so "清除阅读记录失败，请重试" appears and the rows stay. Suppose instead `showHistoryList` receives a list of three entries where the second has a null `bookId` and null `author`. Today the second row shows its title and a blank second line, and tapping it starts the reader with a null id. With the new code the second line reads "未知作者", and tapping shows "该记录已损坏，无法打开" while staying on the history screen.

Edge cases. When a load fails before any list has ever arrived, `histories` is the initial empty `ArrayList`, the list is empty, and the user now gets the load-failure toast instead of an unexplained blank screen. When `showError()` arrives with no request ever started, the field is still at its initial load value, which matches the fact that `onResume` always starts with a load. Clearing is not blocked when the visible list is empty. A failed load may leave stored history that the user should still be able to clear, so the button keeps calling the presenter every time.

Needed imports are `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The two operation markers are private constants. Nothing public changes name or signature. The existing comments stay true, but the comment on the null-list handling in `showHistoryList` needs a note that null entries also become placeholder rows, to keep row alignment.

A test should pin down a few things. After `onResume`, `showError()` shows the load message. After a clear tap, `showError()` shows the clear message, even if `complete()` runs before it. A click at a position equal to `histories.size()` does not throw and does not start the reader. A list with a null entry renders the same number of rows as entries, with placeholder text. An entry with an empty `bookId` never reaches `ReadActivity.startActivity`.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.weltalio.xiaoshuowu.R;
 import com.weltalio.xiaoshuowu.ReaderApplication;
@@ -42,6 +44,16 @@
      */
     private List<HistoryEntity> histories = new ArrayList<>();
 
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_CLEAR = 2;
+
+    /**
+     * The presenter request started most recently. showError carries no detail, so this tells it
+     * whether loading or clearing failed. It only changes when a new request starts, so the order
+     * of the later complete/showError callbacks does not matter.
+     */
+    private int mLastAction = ACTION_LOAD;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HistoryActivity.class));
     }
@@ -61,7 +73,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= histories.size()) {
+                    // The list was replaced between layout and the tap; this row no longer exists.
+                    Toast.makeText(HistoryActivity.this, "该记录已不存在，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HistoryEntity book = histories.get(position);
+                if (book == null || TextUtils.isEmpty(book.bookId)) {
+                    // Without a book id the reader cannot load anything, so do not open it.
+                    Toast.makeText(HistoryActivity.this, "该记录已损坏，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // History rows carry no latest chapter, so an empty one is passed; ReadActivity
                 // then fetches the chapter list itself.
                 ReadActivity.startActivity(HistoryActivity.this, book.bookId, book.title, book.author, book.cover, book.shortIntro, "");
@@ -70,6 +92,7 @@
         findViewById(R.id.history_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLastAction = ACTION_CLEAR;
                 mPresenter.clearHistory();
             }
         });
@@ -80,6 +103,7 @@
         super.onResume();
         // Runs on every return to the screen, so books read in the meantime show up without
         // restarting.
+        mLastAction = ACTION_LOAD;
         mPresenter.getHistoryList();
     }
 
@@ -93,13 +117,14 @@
     @Override
     public void showHistoryList(List<HistoryEntity> list) {
         // A null list is shown as empty; the field is replaced rather than filled, so the click
-        // handler always sees the list behind the current rows.
+        // handler always sees the list behind the current rows. Null entries or fields still get a
+        // placeholder row, so rows and list indices stay aligned; the click handler rejects them.
         histories = list != null ? list : new ArrayList<HistoryEntity>();
         List<Map<String, String>> rows = new ArrayList<>();
         for (HistoryEntity book : histories) {
             Map<String, String> row = new HashMap<>();
-            row.put("title", book.title);
-            row.put("author", book.author);
+            row.put("title", book != null && book.title != null ? book.title : "未知书名");
+            row.put("author", book != null && book.author != null ? book.author : "未知作者");
             rows.add(row);
         }
         // simple_list_item_2 has two text lines; the from and to arrays bind "title" to the first
@@ -110,6 +135,14 @@
 
     @Override
     public void showError() {
+        // Rows already shown are kept: a failed refresh or clear should not wipe the visible list.
+        String message;
+        if (mLastAction == ACTION_CLEAR) {
+            message = "清除阅读记录失败，请重试";
+        } else {
+            message = "加载阅读记录失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
